When fetching the FCM token fails, the helper still records the attempt time as if the fetch had worked. Because of this, a device that is briefly offline or hits a transient Firebase error gets no new token attempt for a full day unless something forces it. Failed fetches should be retried much sooner, after about an hour. Successful fetches should keep the once-a-day rhythm, and errors still must not trigger a tight retry loop.

Today `getTokenIfNeeded` reads the last update time and fetches when forced or when that time is older than `System.currentTimeMillis() - 86400000L`. In the completion listener it writes `System.currentTimeMillis()` before it looks at the result. The comment there explains why: writing the time unconditionally stops errors from spiraling. The cost is that a failed fetch counts the same as a successful one. After a failure the next unforced call skips the fetch for another 86,400,000 ms. Callers probably call this on every start, as the main activity does with `force` set to false, and get nothing in that time.

I want a short cooldown after failure and the full day after success. The obvious alternative is not to write the time on failure at all. That would bring back exactly the spiral the comment warns about: every start would hit Firebase again while it keeps failing. A second preference key holding a failure time would mean a new stored value that other code knows nothing about. Instead, on failure I store a back-dated time, `now - FETCH_INTERVAL_MS + FAILURE_RETRY_DELAY_MS`. The existing comparison then lets the next fetch through after roughly an hour. The stored value is still milliseconds under the same name and key, so saved data and the check itself keep their meaning.

I pull the day length out into `FETCH_INTERVAL_MS` so the condition and the back-dating use the same number. I add `FAILURE_RETRY_DELAY_MS` at 3,600,000 ms. The condition keeps its exact strict `<`, so the existing comment about 86,400,001 versus 86,400,000 ms stays true. The completion listener captures `now` once, handles failure first by writing the back-dated time, recording to Crashlytics and returning, and otherwise writes `now` as before. The "always set the update time" comment becomes false as written, so I reword it to explain the back-dating. The header comment also has to describe the shorter retry after failure.

An example: a fetch fails and completes at T = 1,000,000,000,000. Under the present lines the stored value is T. An unforced call at T + 3,600,001 computes a threshold of 999,917,200,001, which is not greater than T, so it does not fetch. Under the new lines the stored value is 999,917,200,000. At T + 3,600,001 the threshold is 999,917,200,001, the stored value is smaller, and the fetch happens. At exactly T + 3,600,000 the threshold equals the stored value and the strict comparison still skips it. After a successful fetch at T both versions store T, and the next unforced fetch happens only after T + 86,400,000.

Edge cases. A forced call ignores the stored time, as before. A successful task with a null result still stores `now` and does not call the listener, which is unchanged. A completion that never arrives writes nothing, also unchanged. Repeated failures each push the next attempt about an hour out, which bounds the load.

Tests should fix the stored value after a failed task as completion time minus 82,800,000 ms, and after a successful one as completion time. They should confirm that an unforced call one hour plus one millisecond after a failure fetches, while one exactly an hour after does not. The listener must still be called only for a non-null successful token.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current FCM registration token at most once a day unless forced, and passes a
  * non-null token to the listener. The last fetch time in milliseconds is stored under the given
- * preferences name and key, and is written when the fetch completes, whether it succeeded or not;
- * failures go to Crashlytics instead of the listener.
+ * preferences name and key, and is written when the fetch completes, whether it succeeded or not.
+ * After a failure the stored time is set back so that the next attempt is made an hour later
+ * instead of a day later; failures go to Crashlytics instead of the listener.
  */
 package eu.obdalia.lib.fcm;
 
@@ -17,6 +18,12 @@
 
 public class FcmHelper {
 
+    // Minimum time between two unforced fetches after a successful one
+    private static final long FETCH_INTERVAL_MS = 86400000L;
+
+    // Minimum time before an unforced fetch is attempted again after a failed one
+    private static final long FAILURE_RETRY_DELAY_MS = 3600000L;
+
     public static void getTokenIfNeeded(final Context context, final boolean force,
                                         final String fcmTokenPrefsName,
                                         final String fcmTokenPrefsKey,
@@ -28,19 +35,27 @@
                 0L);
         // A stored time of 0 means never fetched, so the first call always fetches; a time stored
         // 86,400,001 ms ago passes this test, one stored exactly 86,400,000 ms ago does not.
-        if (force || lastTimeUpdated < System.currentTimeMillis() - 86400000L) {
+        if (force || lastTimeUpdated < System.currentTimeMillis() - FETCH_INTERVAL_MS) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // Always set the update time to prevent errors from spiraling out of control
+                        final long now = System.currentTimeMillis();
+
+                        if (!task.isSuccessful()) {
+                            // Still set the update time to prevent errors from spiraling out of
+                            // control, but back-date it so the next attempt comes after the retry
+                            // delay instead of a whole day
+                            Preferences.setLongUserPreference(context,
+                                    fcmTokenPrefsName,
+                                    fcmTokenPrefsKey,
+                                    now - FETCH_INTERVAL_MS + FAILURE_RETRY_DELAY_MS);
+                            FirebaseCrashlytics.getInstance().recordException(task.getException());
+                            return;
+                        }
+
                         Preferences.setLongUserPreference(context,
                                 fcmTokenPrefsName,
                                 fcmTokenPrefsKey,
-                                System.currentTimeMillis());
-
-                        if (!task.isSuccessful()) {
-                            FirebaseCrashlytics.getInstance().recordException(task.getException());
-                            return;
-                        }
+                                now);
                         // Get new FCM registration token
                         String token = task.getResult();
                         if (token != null) {
